A math run that holds a line break along with other text loses that text. The whole run turns into one empty node, so the symbols on both sides of the break never reach the layout, and several breaks in one run collapse into one. A formula typed across two lines in a single run comes out incomplete, which is unacceptable in a rendered document.

Keep all the text of such a run, in reading order, with each break at its own position. Line-break runs that go to the container, and runs without breaks, must lay out as they do today.

The loss happens in visitRun. When the run is not locked and its text contains ControlChar.LINE_BREAK, both branches add exactly one new TextNode4 and the method returns 0 before splitIntoRuns is ever reached. The two branches differ only in the receiver of that node: the container for a line-break run when there is one, the current item otherwise. Nothing on that path puts the run's own characters anywhere.

For a run that is nothing but a break this is right, since there is no text to keep. The condition is much wider than that, though. It asks whether the text contains a break at all, so one break among twenty symbols is enough to throw away all twenty. The nested test on isLineBreakRun shows that the code already expects runs that contain a break without being line-break runs, and those are the ones that suffer.

Take a run whose text is "ab", a line break, then "c", with isLineBreakRun false and none of the letters being operators. Today the current item gets a single empty TextNode4, and "ab" and "c" are gone. What I want is three children in order: a MathTextNode with "ab", an empty TextNode4, and a MathTextNode with "c".

A second example shows the operator side. Assume '=' counts as an operator in MathCharTables, which is probably so, and take "x=", a break, then "=y". Today that is again one empty node. It should become "x", a breakable "=", the empty node, another breakable "=", and "y". The two equals signs must not merge across the break, so a break has to end a piece just as '&' does.

The cheapest way is to cut the text at each break inside visitRun and pass every part through splitIntoRuns. That works, but then two places know how a run is divided: an outer loop for breaks and an inner one for '&' and operators. I would rather have one scan that knows every kind of boundary, because a break is just one more thing that stands alone between pieces.

The present splitter does not stretch to that easily. It returns an ArrayList of MathTextNode, and a TextNode4 may well not be one, so a break could not go into the result without a wider element type that I would have to guess at. It also keeps two StringBuilders in step by flushing one whenever the other receives a character, and each new boundary would need another pair of flushes. Both difficulties go away if the scan adds children straight to currentContext, which visitRun already does with both node types.

So splitIntoRuns becomes addTextPieces, which moves an index through the text. At a break it adds an empty TextNode4, at '&' it adds the "&" node, and anywhere else it asks a small helper, findPieceEnd, where the piece ends, then adds that substring. The helper stops at the end of the text, at '&', at a break, or where the next character is no longer of the same kind, operator or operand. A piece always holds at least one character, so the scan always moves forward and no empty text node can appear.

For runs without a break the children must match what the two buffers produce. "ab&c" gives "ab", "&" and "c" under both. Operand pieces still get setBreakable(false) and operator pieces setBreakable(true), before the node is added. The "&" node still gets no setBreakable call, as now, so whatever default it has is kept. Empty text adds nothing in either version. The one internal difference is that nodes are created and added alternately instead of all being created first, which probably matters to nobody, since the constructor receives only the context, the text and the format.

The container case stays exactly as it is: text containing a break, isLineBreakRun true, and a container present gives a single TextNode4 in the container and an early return. I keep the contains test in front of it so the condition is no wider than before. This relies on isLineBreakRun being true only for runs without other text. The name suggests it, but it still has to be checked, because a mixed run that answered true would keep losing its text there.

A line-break run without a container now falls through to the scan. If it holds one break, the current item receives one empty node, as it does today. If a run holds two breaks in a row, it now yields two empty nodes in the current item instead of one. That is a deliberate change: a second break is content too, and folding it away is the same kind of loss on a smaller scale.

The break is compared as a string. I hold String.valueOf(ControlChar.LINE_BREAK) in a private constant, use startsWith at the current index and advance by its length, so the scan does not care whether ControlChar declares a character or a string. The break test comes before the operator test, so a break character can never be swallowed into a piece whatever MathCharTables says about it.

MergeUtil.createFormat is now also called for mixed runs, which used to return before reaching it. It gets the same arguments as for any other run, and all text pieces of the run share the one format as they do at present. Since nothing builds a list any more, the ArrayList and ListUtil imports go, and the file's opening comment should mention the empty nodes at breaks, because otherwise it describes only half of what a run turns into.

MathToShapeConverter and OfficeMathWrapper both create a visitor and take the LayoutItem3 that layoutMath returns, and that call keeps its form. What they can notice is the content: a formula with a mixed run now carries more children, so its measured size probably grows as well. That is the point of the change, but any stored expected renderings of such formulas would need another look.

A test should pin the children of the current item for "ab", break, "c", including their order and which of them are empty nodes. It should also cover a break at the very start and at the very end of a run, two breaks in a row, a break next to '&', and operators on both sides of a break. Beside those I want "ab&c" and a plain operator mix with their breakable flags, and a line-break run with a container, to show that these paths give what they give now.

@@ -2,15 +2,12 @@
  * Walks an OfficeMath node through the visitor callbacks and builds a LayoutItem3 tree from it.
  * layoutMath creates a shared DocumentContext3 and a root item, then accept drives the visit
  * methods. Math start and end callbacks push and pop items on layoutStack so that currentContext
- * names the item being filled. Runs become text nodes split into operand and operator pieces, and
- * shapes become shape elements. After the walk, the root gets fallback bounds or is padded up to
- * its required height.
+ * names the item being filled. Runs become text nodes split into operand and operator pieces, with
+ * an empty node at each line break inside them, and shapes become shape elements. After the walk,
+ * the root gets fallback bounds or is padded up to its required height.
  */
 package com.belvovio.signature.internal.layout5;
 
-import java.util.ArrayList;
-
-import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.RectF;
 import com.belvovio.signature.internal.document.layout.internal.Stack2;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
@@ -18,6 +15,11 @@
 
 final class MathLayoutVisitor extends DocumentVisitor
 {
+	/**
+	 * The line break as a string, so that it can be matched at any position of a run's text.
+	 */
+	private static final String LINE_BREAK = String.valueOf(ControlChar.LINE_BREAK);
+
 	/**
 	 * Holds the open math items; the root pushed by layoutMath stays at the bottom.
 	 */
@@ -115,27 +117,17 @@
 		// While isLocked() reports true, runs are ignored.
 		if(!isLocked())
 		{
-			// A run containing a line break becomes a single empty TextNode4 and none of its text
-			// is emitted. A line-break run goes to the container when there is one.
-			if(StringUtil.contains(run.getText(), ControlChar.LINE_BREAK))
-			{
-				if(run.isLineBreakRun() && currentContext.getContainer() != null)
-				{
-					currentContext.getContainer().addChild(
-						new TextNode4(layoutContext));
-				}
-				else
-				{
-					currentContext.addChild(new TextNode4(layoutContext));
-				}
+			// A line-break run becomes a single empty TextNode4 in the container when there is
+			// one. Every other run goes to the current item piece by piece, breaks included.
+			if(StringUtil.contains(run.getText(), ControlChar.LINE_BREAK) &&
+				run.isLineBreakRun() && currentContext.getContainer() != null)
+			{
+				currentContext.getContainer().addChild(
+					new TextNode4(layoutContext));
 				return 0;
 			}
 
-			for(MathTextNode item : splitIntoRuns
-				(run.getText(), MergeUtil.createFormat(run, 1)))
-			{
-				currentContext.addChild(item);
-			}
+			addTextPieces(run.getText(), MergeUtil.createFormat(run, 1));
 		}
 		
 		return 0;
@@ -150,68 +142,53 @@
 		currentContext.addChild(new ShapeTextElement(layoutContext, currentContext.getContainer().getContext(), shape));
 		return 0;
 	}
-	// Splits the text into operand and operator nodes; each '&' becomes a node of its own.
-	private ArrayList<MathTextNode> splitIntoRuns(String text, AttrSet format) 
-	{
-		
-		// For "ab&c" with no operator chars, this yields "ab", "&" and "c" in that order.
-		ArrayList<MathTextNode> result = new ArrayList<MathTextNode>();
-		
-		StringBuilder operand = new StringBuilder();
-		StringBuilder operator = new StringBuilder();
-		for(int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-
-			if(c == '&')
-			{
-				// Both buffers are flushed before the '&' node so that earlier text keeps its
-				// order. flushBuffer hands back an empty builder that replaces the old one.
-				operand = flushBuffer(format, false, operand, result);
-				operator = flushBuffer(format, true, operator, result);
-
-				ListUtil.add(result, 
+	// Adds the text to the current item as operand and operator nodes, in reading order. Each '&'
+	// becomes a node of its own and each line break becomes an empty TextNode4.
+	private void addTextPieces(String text, AttrSet format)
+	{
+		// For "ab&c" with no operator chars, this adds "ab", "&" and "c" in that order.
+		int pos = 0;
+		while(pos < text.length())
+		{
+			if(text.startsWith(LINE_BREAK, pos))
+			{
+				currentContext.addChild(new TextNode4(layoutContext));
+				pos += LINE_BREAK.length();
+			}
+			else if(text.charAt(pos) == '&')
+			{
+				currentContext.addChild(
 					new MathTextNode(layoutContext, "&", format));
-				continue;
-			}
-			// Switching between operator and operand chars flushes the other buffer, so at most
-			// one of the two buffers holds text at any time.
-			if(MathCharTables.isMathOperator(c))
-			{
-				operand = flushBuffer(format, false, operand, result);
-				operator.append(c); 
+				pos++;
 			}
 			else
 			{
-				operator = flushBuffer(format, true, operator, result);	
-				operand.append(c);
-			}
-		}
-
-		// Only one buffer can be non-empty here, so the order of these two flushes does not change
-		// the result.
-		flushBuffer(format, false, operand, result);
-		flushBuffer(format, true, operator, result);
-		
-		return result;
-	}
-
-	private StringBuilder flushBuffer(
-		AttrSet 	format, 
-		boolean 	isOperator,
-		StringBuilder	buffer,
-		ArrayList<MathTextNode> result)
-	{
-		if (buffer.length() > 0)
-		{
-			MathTextNode mathTextNode = new MathTextNode(layoutContext, buffer.toString(), format);
-			// Only operator pieces are marked as breakable.
-			mathTextNode.setBreakable(isOperator);
-			result.add(mathTextNode);
-		}
-
-		// Returns a new builder even when nothing was emitted.
-		return new StringBuilder();
+				int end = findPieceEnd(text, pos);
+				MathTextNode piece = 
+					new MathTextNode(layoutContext, text.substring(pos, end), format);
+				// Only operator pieces are marked as breakable.
+				piece.setBreakable(MathCharTables.isMathOperator(text.charAt(pos)));
+				currentContext.addChild(piece);
+				pos = end;
+			}
+		}
+	}
+
+	// Returns the index just after the operand or operator piece that begins at start. The piece
+	// holds at least the char at start.
+	private static int findPieceEnd(String text, int start)
+	{
+		boolean isOperator = MathCharTables.isMathOperator(text.charAt(start));
+		int end = start + 1;
+		// A piece ends at an '&', at a line break, or where operator and operand chars meet.
+		while(end < text.length() && 
+			text.charAt(end) != '&' && 
+			!text.startsWith(LINE_BREAK, end) && 
+			MathCharTables.isMathOperator(text.charAt(end)) == isOperator)
+		{
+			end++;
+		}
+		return end;
 	}
 
 	@Override
